When submitList diffs with the default comparator, a row whose new wrap has the same entity id but a different entity object is treated as unchanged. The row then stays attached to the discarded entity and shows stale data. Such rows should be rebound; rows that keep the same entity object should stay untouched.

The default comparator answers both diff questions with the same expression, `oldItem.entity.id == newItem.entity.id`. DiffUtil only asks `areContentsTheSame` about pairs that `areItemsTheSame` has already matched, so with this comparator the second answer is always true. A diff can therefore report inserts, removes and moves, but never a change. That is fine while a matched pair shares one entity object. It is wrong when the caller builds a fresh wrap with a new entity for an id that is already in the list: the row on screen keeps the old entity, and nothing tells RecyclerView to bind the new one.

Take an old list [a, b1] and a new list [b2, c], where b1 and b2 are different entity objects that both have the id "b". Today `areContentsTheSame` compares "b" with "b" and returns true, so a is removed, c is inserted and the row for b stays on b1. With an identity check, b1 === b2 is false, so the diff also reports a change for that row. If the new list carries b1 itself, the check is true and the row is left alone, exactly as now.

I prefer `===` to `==` here. An entity class could define equality by value, and two equal but separate objects would then still leave the row attached to the discarded one. The row probably observes its entity for later updates, so which object it holds matters, not just what that object contains right now. `areItemsTheSame` has to stay on ids, because otherwise a replaced entity would turn into a remove plus an insert and the row would lose its position. Callers could force a full redraw instead, but that gives up the diff for every other row.

One visible consequence is that a caller who recreates every entity on each submit now gets a rebind, and possibly a change animation, for each matched row. A comparator passed in by a subclass is unaffected. Both the KDoc and the header comment need to describe the new rule. A test should pin three cases: same id with the same object gives no change, same id with a new object gives one change, and a replaced entity that also moves is still matched by id.

@@ -2,8 +2,8 @@
  * Adapter over a mutable list of view-model wraps whose rows are Wrap-based holders. Each holder
  * has its own lifecycle, which follows the holder's creation and attachment. Every holder created
  * is kept until the adapter sees ON_DESTROY; this only happens once the adapter is registered as
- * an observer of some lifecycle. submitList either redraws everything or diffs old against new by
- * entity id.
+ * an observer of some lifecycle. submitList either redraws everything or diffs old against new; by
+ * default rows are matched by entity id and rebound when their entity is a different object.
  */
 package uk.co.valroro.feature.post.ui.widgets.list
 
@@ -25,9 +25,10 @@
 {
     companion object {
         /**
-         * Both checks compare only entity ids, so a diff reports inserts, removes and moves but
-         * never a change for an item that keeps its id. For example, going from old [a,b] to new
-         * [b,c] removes a and inserts c, and b is not rebound.
+         * Items are matched by entity id, and a matched item counts as changed when its entity is
+         * a different object, since its row would otherwise stay bound to the discarded entity.
+         * For example, going from old [a,b] to new [b,c] removes a and inserts c, and b is rebound
+         * only if the new list carries another entity object under the same id.
          */
         private inline fun <VM: ViewModelWrap> idDiffComparator() =
             object : DiffUtilComparator<VM> {
@@ -37,7 +38,8 @@
                     newIndex: Int,
                     newItem: VM,
                 ): Boolean =
-                    oldItem.entity.id == newItem.entity.id
+                    // Identity rather than equality: an equal copy is still not the bound object.
+                    oldItem.entity === newItem.entity
 
                 override fun areItemsTheSame(
                     oldIndex: Int,
